Saving the camera's wired network settings accepts whatever was typed. A truncated IP, a broken mask or a gateway on another network goes straight to the camera, which can then drop off the network and be hard to reach again. Please have the screen refuse to send edited values that cannot work, and tell the user which settings, with their current values, need attention. With DHCP off, address, mask and gateway must also fit together whenever any of them or the DHCP switch changed. Gateway and DNS may stay empty, and settings left as the camera reported them must otherwise not block saving.

The save button's click handler goes from the null test on m_hmLabel straight to the DHCP decision. As the comment there says, a value of "0" saves at once and anything else first shows a confirmation dialog whose confirm button saves too. Nothing on that path looks at what the values contain. The header comment describes the rest: edits land in m_hmLabel, and saving copies that map into the stored StructNetworkPara and sends it.

That matters more here than on most settings screens, because these values decide whether the camera stays reachable. With DHCP off and an address typed as 192.168.1.640, the present lines reach the save step exactly as they do for 192.168.1.64. What the camera does with such a value is its own affair. It may reject it, but it may also apply it and disappear, and a toast after the fact is poor help then.

The natural place for the check is therefore the click handler, ahead of the DHCP branch. Both routes to saving start there, so one test covers the direct save and the confirmed one, and the user is not asked to confirm a reboot for values that are about to be refused. Checking inside the save method would also stop the request, but only after that confirmation.

I also consider refusing a value the moment it comes back from the editor. That works for a single malformed address, but not for the group: moving a camera to another network means changing address, mask and gateway one at a time, and the states in between are inconsistent by nature. Checking only at save lets the user pass through them freely, and a rejected value stays in its row to be corrected instead of being retyped.

The main risk is being too strict about values the user never touched. A camera may report an address of 0.0.0.0 while it uses DHCP, or a MAC in a notation I do not expect, and someone who changes only a DNS server must not be blocked by that. So I keep a second map, m_hmLoaded, filled from m_hmLabel right after the get reply has stored its last value. A setting counts as edited only when it differs from that copy, with a missing value and an empty one treated as equal.

There is one case where an untouched value still has to be checked. When DHCP is switched off, the stored address, mask and gateway come into force even though nobody edited them. So with DHCP at "0", a change to the switch or to any of the three makes all three subject to the check. A camera that reported DHCP "1" and address 0.0.0.0 then gets its address flagged when the switch goes off, while with DHCP left on the same address passes untouched.

For single values the rules stay modest. An address needs four decimal parts of one to three digits, each at most 255. The camera's own address must also have a first part from 1 to 223 other than 127, which excludes 0.0.0.0, loopback and multicast. Leading zeros are accepted and read as decimal, since a device may pad its parts and the user may change only one of them. A mask must be non-zero with all its one bits in front: for 255.255.0.255 the inverted value is 65280, and 65280 & 65281 is still 65280, so it fails, whereas 255.255.255.0 inverts to 255 and 255 & 256 is 0.

Gateway and both DNS settings are optional. A camera on an isolated network has no use for them, so an empty text is accepted, and so is 0.0.0.0, which parses as an ordinary address. The MAC must be six hex pairs joined consistently by colons, by dashes or by nothing. I do not insist on one notation, because I have no firm knowledge of which one every device reports.

The group check runs once nothing is malformed, because arithmetic on unparsed text means nothing. The camera's address must not be the network or broadcast address of its own subnet, and a gateway that is set must be a different host in the same subnet. Masks that leave at most one host bit skip the network and broadcast test, since those two addresses do not exist there in the usual sense. The cost of this order is that a user with both a malformed DNS entry and a mismatched gateway hears about them in two steps, which I find acceptable.

Take a camera that reported DHCP "0", address 192.168.1.64, mask 255.255.255.0 and gateway 192.168.1.1. If the user sets the gateway to 192.168.2.1, the present handler saves at once. Under the new check each value is well formed, but the masked address gives 192.168.1.0 and the masked gateway 192.168.2.0, so the save stops and address, mask and gateway are all listed. If the user instead moves the address to 192.168.1.65, everything agrees, the list is empty, and the handler continues into the DHCP branch as it does today.

Telling the user is constrained by the texts at hand. ToastUtil and the dialog title take string resources, and a sentence explaining each reason would need new resources in every language. The option names in m_arrayName are already the localised row labels, so a dialog under the existing all_tips title can list each name with its current value, one per line. It does not spell out the reason, but "name: 192.168.1.640" makes the mistake plain, and listing all three settings of a mismatch points at the relation between them. I use only a confirm button. CustomDialog probably copes without a negative one, as builders of this sort do, but that deserves a quick look on a device.

The positions in m_arrayName now matter to a third reader besides the handler and savePara, so I name them with constants and say so in the field's comment. I leave the counting in the existing copy code alone: its order is unchanged, and rewriting it would add risk to the part that talks to the camera without making the check any better. The header comment gets a sentence on the check, because saving is no longer a plain copy and send.

For callers nothing changes. MaSettingDevActivity starts this screen by its class, and the class and how it opens stay as they are. The check only reads the two maps, so a refused save leaves rows and values untouched, sends no request and does not start the loading state, and the button is there for the next attempt. If the map is still empty, nothing counts as edited and the handler goes on as it does now.

A test should load a known reply and press save with different edits. The cases to pin down are an edited 192.168.1.640, the mask 255.255.0.255, a gateway in another subnet, a gateway equal to the camera's own address, and the address 192.168.1.255 under 255.255.255.0, each of which must show the dialog and send nothing. On the other side, an empty gateway, an odd but untouched MAC, and 0.0.0.0 with DHCP left on must go through. The last one needs its twin, where switching DHCP off makes the same address block, because that pair separates the edited rule from the group rule.

@@ -3,7 +3,9 @@
  * the current parameters and starts a loading animation. The handler's get reply fills m_hmLabel,
  * keyed by the GetIpcNetOption names, and builds one list row per name: a boolean switch for the
  * first and text rows for the rest. Edits come back through the adapter's switch callback or from
- * MaEditParaActivity via onActivityResult, and both write into m_hmLabel. Saving copies m_hmLabel
+ * MaEditParaActivity via onActivityResult, and both write into m_hmLabel. Saving first checks the
+ * edited values and, with DHCP off, that address, mask and gateway fit together; settings that
+ * fail are listed in a dialog and nothing is sent. Otherwise it copies m_hmLabel
  * back into the stored StructNetworkPara in the same name order and sends it; the set reply is
  * shown as a toast.
  */
@@ -36,11 +38,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能说明：ipc 网络参数设置
  */
 public class MaSettingIpcNetActivity extends MaBaseActivity {
+    // Positions of the options in m_arrayName.
+    private static final int IDX_DHCP = 0;
+    private static final int IDX_IP = 1;
+    private static final int IDX_MASK = 2;
+    private static final int IDX_GATEWAY = 3;
+    private static final int IDX_MAC = 4;
+    private static final int IDX_SUB_DNS = 6;
+    /**
+     * Result of parseIpv4 for text that is not a dotted IPv4 address.
+     */
+    private static final long NOT_IPV4 = -1;
+    /**
+     * Six hex pairs, joined all by ':', all by '-' or by nothing.
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+            .compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    
     private ImageView m_ivLoading;
     private ListView m_lvSetting;
     private AnimationDrawable m_loadAnim;
@@ -52,6 +72,11 @@
      */
     private HashMap<String, String> m_hmLabel;
     /**
+     * The values as the last get reply brought them; a setting that still equals its entry here
+     * was not edited.
+     */
+    private HashMap<String, String> m_hmLoaded;
+    /**
      * The struct from the last get reply; savePara changes it in place and sends it back, so
      * fields this screen does not show keep the values the device sent.
      */
@@ -64,7 +89,7 @@
     private Button m_btnSave;
     /**
      * Its order is the field order: index 0 is DHCP, then IP, mask, gateway, MAC, main DNS and sub
-     * DNS, matching both the handler and savePara.
+     * DNS, matching the handler, savePara and the IDX constants.
      */
     private String[] m_arrayName;
     
@@ -74,6 +99,12 @@
             switch (Id) {
                 case R.id.btn_right:
                     if (m_hmLabel != null) {
+                        // Values that cannot work are never sent, with or without DHCP.
+                        List<Integer> listBad = findBadFields();
+                        if (!listBad.isEmpty()) {
+                            dialogBadFields(listBad);
+                            break;
+                        }
                         // A DHCP value of "0" saves at once; any other value, including a missing
                         // entry, first shows a confirmation dialog whose confirm button also calls
                         // savePara.
@@ -129,6 +160,9 @@
                             stNetworkDns.getMainDnsIp());
                     m_hmLabel.put(m_arrayName[i++],
                             stNetworkDns.getSubDnsIp());
+                    // Kept apart from later edits so that saving can tell what was changed.
+                    m_hmLoaded.clear();
+                    m_hmLoaded.putAll(m_hmLabel);
                     
                     for (int j = 0; j < m_arrayName.length; j++) {
                         StructXmlParam structEditItem = new StructXmlParam();
@@ -203,6 +237,7 @@
         
         m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
         m_hmLabel = new HashMap<String, String>();
+        m_hmLoaded = new HashMap<String, String>();
         // This array fixes both the row order and the keys used in m_hmLabel.
         m_arrayName = getResources().getStringArray(R.array.GetIpcNetOption);
         
@@ -268,6 +303,32 @@
                     .getOptionName(), XmlDevice.getStrResult(strPara));
             m_adapterXmlParam.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Lists the given settings, one "name: value" per line, so the user can find and correct them.
+     */
+    private void dialogBadFields(List<Integer> listBad) {
+        StringBuilder sbMessage = new StringBuilder();
+        for (int nIndex : listBad) {
+            if (sbMessage.length() > 0) {
+                sbMessage.append("\n");
+            }
+            sbMessage.append(m_arrayName[nIndex]).append(": ")
+                    .append(getLabel(nIndex));
+        }
+        
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.all_tips);
+        builder.setMessage(sbMessage.toString());
+        builder.setPositiveButton(R.string.all_sure,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        Dialog b = builder.create();
+        b.show();
     }
     
     private void dialogDhcpTips() {
@@ -292,6 +353,109 @@
     }
     
     /**
+     * Returns the positions of the settings that must be corrected before saving, in row order;
+     * an empty list means the values may be sent.
+     */
+    private List<Integer> findBadFields() {
+        List<Integer> listBad = new ArrayList<Integer>();
+        // Switching DHCP off brings the stored address, mask and gateway into force, so they are
+        // checked then even if they were not edited themselves.
+        boolean bStatic = getLabel(IDX_DHCP).equals("0")
+                && (isEdited(IDX_DHCP) || isEdited(IDX_IP)
+                        || isEdited(IDX_MASK) || isEdited(IDX_GATEWAY));
+        
+        for (int i = IDX_IP; i <= IDX_SUB_DNS; i++) {
+            boolean bCheck = isEdited(i) || (bStatic && i <= IDX_GATEWAY);
+            if (bCheck && !isWellFormed(i)) {
+                listBad.add(i);
+            }
+        }
+        
+        // Whether the addresses fit together can only be judged once all of them can be read.
+        if (bStatic && listBad.isEmpty()) {
+            long nIp = parseIpv4(getLabel(IDX_IP));
+            long nMask = parseIpv4(getLabel(IDX_MASK));
+            long nGateway = parseIpv4(getLabel(IDX_GATEWAY));
+            
+            if (!isHostAddress(nIp, nMask)) {
+                listBad.add(IDX_IP);
+                listBad.add(IDX_MASK);
+            } else if (nGateway > 0 // an empty gateway or 0.0.0.0 means none
+                    && (nGateway == nIp || !isHostAddress(nGateway, nMask)
+                            || (nGateway & nMask) != (nIp & nMask))) {
+                listBad.add(IDX_IP);
+                listBad.add(IDX_MASK);
+                listBad.add(IDX_GATEWAY);
+            }
+        }
+        return listBad;
+    }
+    
+    /**
+     * The current value of a setting, with a missing one given as an empty string.
+     */
+    private String getLabel(int nIndex) {
+        String strVal = m_hmLabel.get(m_arrayName[nIndex]);
+        return strVal == null ? "" : strVal;
+    }
+    
+    private boolean isEdited(int nIndex) {
+        String strLoaded = m_hmLoaded.get(m_arrayName[nIndex]);
+        return !getLabel(nIndex).equals(strLoaded == null ? "" : strLoaded);
+    }
+    
+    /**
+     * Checks one setting by itself, without regard to the others.
+     */
+    private boolean isWellFormed(int nIndex) {
+        String strVal = getLabel(nIndex);
+        switch (nIndex) {
+            case IDX_IP:
+                // No 0.x.x.x, loopback, multicast or reserved address.
+                long nFirst = parseIpv4(strVal) >> 24;
+                return nFirst >= 1 && nFirst <= 223 && nFirst != 127;
+            case IDX_MASK:
+                // All one bits must come before all zero bits.
+                long nMask = parseIpv4(strVal);
+                long nHostBits = ~nMask & 0xFFFFFFFFL;
+                return nMask > 0 && (nHostBits & (nHostBits + 1)) == 0;
+            case IDX_MAC:
+                return MAC_PATTERN.matcher(strVal).matches();
+            default:// 网关与 DNS 可以为空
+                return strVal.length() == 0 || parseIpv4(strVal) != NOT_IPV4;
+        }
+    }
+    
+    /**
+     * False for the network and broadcast address of the subnet; masks with at most one host bit
+     * have neither.
+     */
+    private static boolean isHostAddress(long nAddr, long nMask) {
+        long nHostBits = ~nMask & 0xFFFFFFFFL;
+        long nHost = nAddr & nHostBits;
+        return nHostBits <= 1 || (nHost != 0 && nHost != nHostBits);
+    }
+    
+    /**
+     * Reads a dotted address into the low 32 bits, or returns NOT_IPV4.
+     */
+    private static long parseIpv4(String strAddr) {
+        String[] arrayPart = strAddr.split("\\.", -1);
+        if (arrayPart.length != 4) {
+            return NOT_IPV4;
+        }
+        long nAddr = 0;
+        for (String strPart : arrayPart) {
+            if (!strPart.matches("[0-9]{1,3}")
+                    || Integer.parseInt(strPart) > 255) {
+                return NOT_IPV4;
+            }
+            nAddr = (nAddr << 8) | Integer.parseInt(strPart);
+        }
+        return nAddr;
+    }
+    
+    /**
      * State 0 hides the loader and shows the save button; state 1 does the reverse, so save cannot
      * be pressed again while a request is pending.
      */
